Screens can only register keys that call keyPress on every frame they are held. That suits movement, but a menu confirm or an answer key acts ten times if the player holds it for ten frames. Each subclass then has to track key state itself. Back and Backspace already fire once, but only through a latch that stays set until the subclass clears it. Screens need a way to register keys that fire once per physical press and re-arm on release, while the existing per-frame keys keep working as today.

Today `render` draws the stage first. Then, if `keys` is not null, it walks the array and asks `Gdx.input.isKeyPressed(key)` for each entry. That call reports whether the key is held, not whether it was just pressed. So every held ordinary key reaches `keyPress` once per frame. The comment in the loop says so: holding a key for 10 frames calls `keyPress` 10 times. The two reserved keys, `Input.Keys.BACKSPACE` and `Input.Keys.BACK`, go through the `backPress` flag. The first frame sets it and calls `keyPress`, and nothing in this class clears it again.

So a screen has two behaviours and nothing in between. One is fire on every frame. The other is fire once until someone resets a public flag by hand. The missing mode is the usual "one call per press". A screen that registers an answer or confirm key wants one call when the key goes down, then nothing until the key is released and pressed again. Subclasses can build that with their own state. But the polling loop already knows, frame by frame, whether each key is down, so the base class is the natural place for it.

I want this as a separate, opt-in registration and not as a change to `registerKeys`. Existing screens rely on the per-frame behaviour, for example for repeated movement. The test probe subclasses `AbstractScreen` and overrides `keyPress`, so it probably pins today's per-frame counts. Changing what `registerKeys` means would silently change both. The new `registerKeysOnce(Integer... keys)` mirrors the existing varargs signature, so a subclass can call both: one set for repeating keys, one for edge-triggered keys.

I track edges with a set of keys from the once-set that were seen held on an earlier frame. It starts empty. While walking `onceKeys`, if `isKeyPressed` is true I call `heldOnceKeys.add(key)`. `add` returns true only when the key was not already in the set, which is exactly the up-to-down transition, so only then does the key fire. If `isKeyPressed` is false, I remove the key, which re-arms it for the next press. A set of `Integer` fits because the keys already arrive boxed as `Integer`. It also avoids guessing an array size for libGDX keycodes. It needs `java.util.HashSet` and `java.util.Set` imports, which the file does not have yet.

I also considered `Gdx.input.isKeyJustPressed`. I stay with `isKeyPressed` and my own state instead. It is the call the file already uses, and it keeps edge detection tied to this screen's own polling. A key pressed while another screen was rendering and still held then fires here on this screen's first render.

The reserved-key rule must be the same in both loops. A Back or Backspace registered in the once-set should still obey the `backPress` latch, because subclasses probably treat that flag as "back is being handled". So I move the body of the existing branch into a private helper, `fireKey(int key)`. It keeps the `// reserved key` comment, the comment about holding Back, the latch and the plain `keyPress` call, unchanged. The per-frame loop now calls `fireKey(key)` when the key is held, which does what it did before. The once loop calls `fireKey(key)` only on a fresh press. For Back in the once-set, both guards apply. It fires on a fresh press and only while `backPress` is false. If a subclass clears `backPress` while Back is still held, Back does not fire again until it is released and pressed again.

Two examples. Say a screen registers `Input.Keys.ENTER` and the player holds it for 10 frames. Under `registerKeys` the per-frame loop calls `keyPress(ENTER)` 10 times, as today. Under `registerKeysOnce` the first frame adds ENTER to the held set and calls `keyPress` once. The next nine frames find it already in the set and call nothing. On the release frame it is removed, so a new press gives a second call. Now say Back is in the once-set and `backPress` is false. The player holds it for 30 frames, releases it, then presses it again without the subclass clearing the flag. The first press fires once and sets `backPress`. The second press adds Back to the set again, but `fireKey` sees the latch and stays silent. That matches what the per-frame path would do.

The edge cases are mostly about registration. `registerKeysOnce` replaces any earlier once-set, just as `registerKeys` replaces its own array. It also clears the held set, so stale entries from the old set cannot block a key. As a result, a key already held when the set is replaced fires on the next frame. I state that in a comment. Calling it with no arguments stores an empty array, so nothing in the once-set is polled. The once-set stays null until the method is called, and `render` skips that loop while it is null, like the existing `keys` check. A key placed in both sets fires from each loop: every frame from one, plus once from the other. I document that instead of trying to deduplicate. Someone might register a key both ways on purpose, and deduplicating would make `registerKeys` depend on the order of the calls.

The class header and the `registerKeys` javadoc need updates so they stay true. The header currently describes only per-frame polling and the latch, so it gains a sentence about once-per-press keys. The `registerKeys` javadoc gains a note that its keys fire on every held frame, pointing to the new method. The comment on `keys` still holds, since render still skips that loop while `keys` is null.

Nothing else in the class has to move. `registerSwipe`, the gesture routing and the static copies from `Vdx` are untouched. `keyPress` keeps its signature, so overriding subclasses and the test probe compile and behave as before. The only visible addition for callers is the new public `registerKeysOnce` method.

A test should pin these points down. A key in the once-set that is held across several renders gives exactly one `keyPress`. After a release render, a new press gives one more. A key in the per-frame set still gives one call per render while held. Back in the once-set fires once and then stays silent while `backPress` is true, even across release and re-press. Replacing the once-set while a key is held makes it fire on the next render. The probe's `keyPress` override can count calls, with `Gdx.input` stubbed to report chosen keys as held per frame.

@@ -2,7 +2,9 @@
  * Base for game screens. Each frame it renders the shared stage, then polls the registered keys
  * and calls keyPress for each key held down. registerSwipe routes input through the stage and a
  * fling detector that calls swipe. Back and Backspace are latched by backPress and fire only once
- * until a subclass clears the flag, while other keys fire on every frame they are held.
+ * until a subclass clears the flag, while other keys fire on every frame they are held. Keys given
+ * to registerKeysOnce instead fire once when they go down and re-arm when released; Back and
+ * Backspace there still obey the backPress latch.
  */
 package com.melleria.engines;
 
@@ -16,6 +18,9 @@
 import com.melleria.interfaces.IFacebook;
 import com.melleria.interfaces.IGooglePlay;
 import com.melleria.interfaces.INetwork;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractScreen implements Screen {
     /**
@@ -40,6 +45,17 @@
      */
     private Integer[] keys;
 
+    /**
+     * Keys that call keyPress only on the frame they go down. Stays null until registerKeysOnce is
+     * called, and render skips them while it is null.
+     */
+    private Integer[] onceKeys;
+
+    /**
+     * Once-keys seen held on an earlier frame; a key leaves this set on the first frame it is up.
+     */
+    private final Set<Integer> heldOnceKeys = new HashSet<Integer>();
+
     public boolean backPress = false;
 
     @Override
@@ -50,20 +66,41 @@
                 // isKeyPressed reports held state, not a new press, so holding an ordinary key for
                 // 10 frames calls keyPress 10 times.
                 if (Gdx.input.isKeyPressed(key)) {
-                    // reserved key
-                    if (key == Input.Keys.BACKSPACE || key == Input.Keys.BACK) {
-                        // Holding Back for 30 frames calls keyPress once; the shown code never
-                        // sets backPress back to false.
-                        if (!backPress) {
-                            backPress = true;
-                            keyPress(key);
-                        }
-                    } else {
-                        keyPress(key);
-                    }
+                    fireKey(key);
                 }
 
             }
+        }
+        if (null != onceKeys) {
+            for (Integer key : onceKeys) {
+                if (Gdx.input.isKeyPressed(key)) {
+                    // Only the change from up to down counts, so holding the key for 10 frames
+                    // calls keyPress once.
+                    if (heldOnceKeys.add(key)) {
+                        fireKey(key);
+                    }
+                } else {
+                    heldOnceKeys.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls keyPress for a key that counts as pressed this frame, applying the backPress latch to
+     * the reserved keys.
+     */
+    private void fireKey(int key) {
+        // reserved key
+        if (key == Input.Keys.BACKSPACE || key == Input.Keys.BACK) {
+            // Holding Back for 30 frames calls keyPress once; the shown code never
+            // sets backPress back to false.
+            if (!backPress) {
+                backPress = true;
+                keyPress(key);
+            }
+        } else {
+            keyPress(key);
         }
     }
 
@@ -92,7 +129,8 @@
     }
 
     /**
-     * registerKeys for listennet key press event for keydown
+     * registerKeys for listennet key press event for keydown; keyPress is called on every frame
+     * the key is held. See registerKeysOnce for one call per press.
      *
      * @param keys
      */
@@ -100,6 +138,20 @@
         // Replaces any earlier set; calling with no arguments stores an empty array, so nothing is
         // polled.
         this.keys = keys;
+    }
+
+    /**
+     * registerKeysOnce for listen key press event once per press: keyPress is called on the frame
+     * the key goes down and not again until it is released and pressed again. Back and Backspace
+     * still obey the backPress latch. A key registered here and in registerKeys fires from both.
+     *
+     * @param keys
+     */
+    public void registerKeysOnce(Integer... keys) {
+        // Replaces any earlier set and forgets held state, so a key already down when the set is
+        // replaced fires on the next frame.
+        this.onceKeys = keys;
+        heldOnceKeys.clear();
     }
 
     /**
